The replays list command always shows a player's replays in one fixed order. A sender looking for an old recording has to page forward until they reach it. I want an optional sort order, newest or oldest, that the command accepts after the page. It should also be accepted in place of the page, so that "Steve oldest" works.

Leaving the order out must keep today's newest-first default. Existing one- and two-argument forms must parse exactly as they do now. An unknown order must come back as a clear error rather than an exception. The usage text should show the new argument.

Today `parseArgs` accepts exactly one or two arguments: a username that has to match `USERNAME_PATTERN`, then an optional page. The page must parse as an int and lie within 1 to `MAX_PAGE`. Anything with three or more arguments is turned into the usage error. `ListArgs` carries only validity, username, page and error, so there is no way for a caller to learn which way the sender wants the replays ordered. That is why the feature has to start here. The order must be parsed and reported by this class, and the handler that builds the listing can only act on what `ListArgs` exposes.

I want the order to be a closed set with one canonical spelling per value, so I give it a small public nested enum, `SortOrder`, with `NEWEST` and `OLDEST`. Each constant holds its lowercase keyword. A static lookup matches that keyword case-insensitively and returns null for anything else, including null input. Returning null instead of throwing keeps to the promise in the header comment that parsing never throws on bad input. The enum compares with `equalsIgnoreCase`, the same way `isSelf` already compares names. That avoids a new import, which a `toLowerCase` with a locale would need.

I considered a bare boolean such as "oldestFirst" on `ListArgs`. An enum is clearer at the call site. It gives the keyword lookup a single source for the keywords, and it leaves room for a later order such as by length without another flag. A plain string would push keyword validation onto the caller, and the whole point of this class is that callers receive already-validated values.

`ListArgs` gains a `sortOrder` field and a `getSortOrder` getter. The private constructor takes the order before the error. Both the parser and the default path build it, so both call sites change with it. Invalid results keep their current shape (null username, page 0) and also carry a null order. I update the comment in `invalidArgs` to say so, because callers already have to check `isValid` before reading anything else.

The arity check moves from "at most two" to "at most three". The second argument now has two meanings. When there are exactly two arguments and the second is a known keyword, it is the order and the page stays 1. In every other case where a second argument exists, it is parsed as a page exactly as before. A third argument, when present, must be a keyword. I track this with an index that says where the order would sit: 1 when the keyword replaced the page, 2 otherwise. A single check then handles both shapes instead of duplicating the keyword validation.

Should "Steve 2" still behave as it does now? Yes. "2" is not a keyword, so it falls into the page branch, parses to 2, and the index stays at 2. Because there is no third argument, the order is `NEWEST` and the result is valid, Steve, page 2. That is the same as today apart from the extra field. "Steve abc" also behaves as now. The keyword lookup fails, `Integer.parseInt` throws, and the error is still "Page must be a whole number." A null second argument takes the same route, since `parseInt(null)` raises `NumberFormatException`, so it gives that same message just as today.

Now the new shapes. "Steve oldest" today has two arguments and fails on the page with "Page must be a whole number.". Under the new lines it is valid, Steve, page 1, `OLDEST`. "Steve 3 oldest" today hits the arity check and returns the usage text. Afterwards it is valid, Steve, page 3, `OLDEST`. "Steve 3 sideways" gives the new error "Sort order must be newest or oldest.". "Steve oldest 3" is not reordered: with three arguments the second must be a page, so it still fails as "Page must be a whole number.". I think that strictness is right, because accepting the two in either order would make the usage line harder to state.

I deliberately leave the first argument alone. A player whose name is literally "oldest" still matches `USERNAME_PATTERN` and is treated as a username, because the username is always `args[0]`. Only positions after it are ever read as keywords, so no existing name becomes unreachable.

`parseArgsWithDefault` keeps its contract for empty arguments. If the default name passes the pattern, the result is that name at page 1. I make the order `NEWEST` explicit there and mention it in the comment above. Any non-empty argument array still goes straight to `parseArgs`, so the default path gains the sort forms automatically. The handler calls `parseArgsWithDefault(args, player.getName())`, and that keeps compiling and returning what it returns today for every input that was valid before.

The permission helpers are untouched. Sorting does not change whose replays are listed, so `hasListPermission` and `permissionFor` should not care about it. The handler calls `hasListPermission(player::hasPermission, argument, player.getName())` with the target name, and that stays correct.

`usage()` changes to "Usage: /replaycore replays [username] [page] [newest|oldest]". This is a visible text change, but the task asks for it, and the text is shown to senders, not stored anywhere. The header comment of the file also changes, since it currently says a valid result has only a username and page.

Something outside this class still has to happen: the handler probably has to read `getSortOrder` and order its listing accordingly. Until it does, `OLDEST` would parse but change nothing. I choose `NEWEST` as the default on the assumption that the current listing is newest first. That assumption still has to be checked in the code that builds the listing.

A test should pin down several cases. One argument yields `NEWEST` and page 1. "Steve 2" yields page 2 and `NEWEST`. "Steve oldest" and "Steve OLDEST" both yield page 1 and `OLDEST`. "Steve 3 newest" yields page 3 and `NEWEST`. "Steve 3 sideways" gives the sort error. "Steve oldest 3" gives the page error. Four arguments give the usage text, and "Steve 0 oldest" still gives the range error. Empty arguments with a valid default yield `NEWEST`, and every invalid result reports a null order.

@@ -1,8 +1,9 @@
 /*
  * Parses and authorizes the arguments of a command that lists a player's replays. parseArgs and
- * parseArgsWithDefault return an immutable ListArgs that is either valid, with a username and
- * page, or invalid, with only an error message; they never throw on bad input. hasListPermission
- * accepts the general list permission, or else the self or others permission that isSelf selects.
+ * parseArgsWithDefault return an immutable ListArgs that is either valid, with a username, page
+ * and sort order, or invalid, with only an error message; they never throw on bad input.
+ * hasListPermission accepts the general list permission, or else the self or others permission
+ * that isSelf selects.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -21,6 +22,35 @@
   private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
   public static final int MAX_PAGE = 1000;
 
+  /** Order in which replays are listed; newest first unless the sender asks otherwise. */
+  public enum SortOrder {
+    NEWEST("newest"),
+    OLDEST("oldest");
+
+    private final String keyword;
+
+    SortOrder(String keyword) {
+      this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /** Returns the order whose keyword matches ignoring case, or null for anything else. */
+    public static SortOrder fromKeyword(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (SortOrder order : values()) {
+        if (order.keyword.equalsIgnoreCase(text)) {
+          return order;
+        }
+      }
+      return null;
+    }
+  }
+
   private ListCommand() {}
 
   public static final class ListArgs {
@@ -28,11 +58,13 @@
     private final String username;
     private final int page;
     private final String error;
+    private final SortOrder sortOrder;
 
-    private ListArgs(boolean valid, String username, int page, String error) {
+    private ListArgs(boolean valid, String username, int page, SortOrder sortOrder, String error) {
       this.valid = valid;
       this.username = username;
       this.page = page;
+      this.sortOrder = sortOrder;
       this.error = error;
     }
 
@@ -51,21 +83,31 @@
     public String getError() {
       return error;
     }
+
+    public SortOrder getSortOrder() {
+      return sortOrder;
+    }
   }
 
   public static ListArgs parseArgs(String[] args) {
-    // Exactly one or two arguments are accepted: the username, then an optional page.
-    if (args == null || args.length < 1 || args.length > 2) {
+    // One to three arguments are accepted: the username, then an optional page, then an optional
+    // sort order; the sort order may also stand in place of the page.
+    if (args == null || args.length < 1 || args.length > 3) {
       return invalidArgs(usage());
     }
     String username = args[0];
     if (username == null || !USERNAME_PATTERN.matcher(username).matches()) {
       return invalidArgs("Invalid username. Use 1-16 letters, digits or underscores.");
     }
-    // The page defaults to 1 when omitted; a given page must parse as an int within 1..1000, so
-    // '0', '1001' and '2.5' are each rejected.
+    // The page defaults to 1 and the order to newest when omitted; a given page must parse as an
+    // int within 1..1000, so '0', '1001' and '2.5' are each rejected.
     int page = 1;
-    if (args.length == 2) {
+    SortOrder sortOrder = SortOrder.NEWEST;
+    int sortIndex = 2;
+    if (args.length == 2 && SortOrder.fromKeyword(args[1]) != null) {
+      // 'Steve oldest' skips the page and goes straight to the order.
+      sortIndex = 1;
+    } else if (args.length >= 2) {
       try {
         page = Integer.parseInt(args[1]);
       } catch (NumberFormatException ex) {
@@ -75,15 +117,21 @@
         return invalidArgs("Page must be between 1 and " + MAX_PAGE + ".");
       }
     }
-    return new ListArgs(true, username, page, null);
+    if (args.length > sortIndex) {
+      sortOrder = SortOrder.fromKeyword(args[sortIndex]);
+      if (sortOrder == null) {
+        return invalidArgs("Sort order must be newest or oldest.");
+      }
+    }
+    return new ListArgs(true, username, page, sortOrder, null);
   }
 
   public static ListArgs parseArgsWithDefault(String[] args, String defaultUsername) {
-    // With no arguments, the default name is used at page 1, but only if it passes the same
-    // username pattern; otherwise the usage text becomes the error.
+    // With no arguments, the default name is used at page 1, newest first, but only if it passes
+    // the same username pattern; otherwise the usage text becomes the error.
     if (args == null || args.length == 0) {
       if (defaultUsername != null && USERNAME_PATTERN.matcher(defaultUsername).matches()) {
-        return new ListArgs(true, defaultUsername, 1, null);
+        return new ListArgs(true, defaultUsername, 1, SortOrder.NEWEST, null);
       }
       return invalidArgs(usage());
     }
@@ -113,12 +161,12 @@
   }
 
   public static String usage() {
-    return "Usage: /replaycore replays [username] [page]";
+    return "Usage: /replaycore replays [username] [page] [newest|oldest]";
   }
 
   private static ListArgs invalidArgs(String error) {
-    // Invalid results carry a null username and page 0, so callers must check isValid before
-    // reading them.
-    return new ListArgs(false, null, 0, error);
+    // Invalid results carry a null username, page 0 and a null sort order, so callers must check
+    // isValid before reading them.
+    return new ListArgs(false, null, 0, null, error);
   }
 }
